A contact's status icon can only be obtained from the ICQ status provider as a loaded Drawable. Code that needs the resource id, for example to fill a notification or a remote view, would have to repeat the whole choice by pending state, position and mail.ru membership. Accounts already have getStatusIconId for this. Make getStatusIconId accept a contact too and return the id of the icon shown for that contact, without depending on the background-loaded tables. getStatusDrawable must keep returning the same icon for every contact, and the two must never disagree.

The present getStatusDrawable does two jobs in every branch. It decides which icon fits the contact, and it loads that icon through service.getResources().getDrawable. The decision is the valuable part, yet it never exists as a value of its own: the resource id appears only as an argument inside a call and is gone by the time the method returns. A caller gets a Drawable and has no way back to the id.

That matters because parts of the Android platform want the id and not the object. A notification's small icon and an image set through RemoteViews are the usual cases. Account icons are already available as an int through getStatusIconId, so contacts are the odd one out. The detector also works with image ids from this provider, since it takes an int from getClientImageId, so ids are a normal currency here.

The cause is visible in the shape of the branches. For a position with two icon sets, the ternary on isMailRu selects between two complete loading chains, so the call to getResources and getDrawable is written out twice to express one choice between two constants. Nine branches have that form, counting the pending one and the default. Six more load a single icq drawable directly.

I want the choice to produce an int and the loading to happen in one place. The existing body therefore becomes the contact form of getStatusIconId, with a local iconId where statusDrawable stands now, and getStatusDrawable turns into a single statement that loads whatever that method picks. Since the drawable is derived from the id, the two answers cannot drift apart when somebody later adds a position.

The cheaper alternative is to leave getStatusDrawable alone and write a second switch that returns ids. I reject it because the file would then hold two copies of the same mapping from position to icon, and a new status added to one but not the other would show different icons in different parts of the UI. Nothing would flag that mistake at build time.

A lookup table keyed by position is the other candidate. It would need a row per position with an mrim and an icq entry, plus a rule for the positions that always use the icq icon and a separate default. The switch already states those exceptions plainly, and its cases sit in the same style as the label method that the comments refer to. Keeping the switch also lets me compare each branch with what it does today.

I keep the name getStatusIconId and overload it by parameter type. The account form takes an IcqAccount and the new one an IcqContact, so an existing call with an account argument still resolves to the account form. The only expression that could become ambiguous is a literal null argument, which makes no sense for this method and which I do not expect anywhere in the program.

A concrete pair of inputs shows the mapping. A contact at position 16 that is neither pending nor unauthorized gets icq_status_busy today if isMailRuAccount is false, and mrim_contact_status_dnd if it is true. Under the new lines iconId takes exactly those two constants, and getStatusDrawable loads the same resource as before. The difference is that a caller can now also ask for the constant itself.

The asymmetric positions deserve care because they are easy to tidy away by accident. Position 4 gives icq_status_na whether or not the contact is a mail.ru one, and so do 8193, 12288, 16384, 20480 and 24576 with their own icq icons. Those branches ignore isMailRu now and continue to ignore it, so a mail.ru contact at position 8193 still resolves to icq_status_hungry.

Unlisted positions go to the default branch. A mail.ru contact at position 8 gives mrim_contact_status_online today and a plain ICQ contact gives icq_status_online, and both results stay. I leave that fallback as it is, because the comment above it says it matches the default label in getStatusName. Returning a sentinel such as -1 for unknown positions would make the id form disagree with the drawable form.

Pending and unauthorized contacts are decided before the position is looked at, and I preserve that order. A pending mail.ru contact at position 0 yields mrim_contact_status_undetermined, not the online icon, and an unauthorized ICQ contact yields icq_status_grey. The id method has to carry this precedence itself; if it lived only in getStatusDrawable, the two would differ for exactly the contacts where the neutral icon matters most.

The loading side also matters for timing. The class comment says that several methods fail on null until the background loader has run, and that getStatusDrawable is not among them. The contact form reads only the contact and constants from agent.mail.R, so it is safe to call immediately after the provider is constructed. The account form is different on its plain-status path, and one name now covers both behaviours, so the documentation has to separate them.

For that reason the class comment changes along with the code. Its sentence about getStatusIconId needs to say that it means the account form, and the sentence about methods that need no loaded state needs to include the contact form. The comment on the decision logic stays with the method that now holds the logic, gaining a remark about loaded state, while getStatusDrawable gets a short comment of its own.

A test should walk every listed position, plus -1 and one unlisted value, for both values of isMailRuAccount, and check the returned id against the expected constant. It should also cover pending and unauthorized contacts at a position that would otherwise give a different icon. For getStatusDrawable it is enough to check that the resources object is asked for precisely the id that the contact form returns. Running the id checks on a provider whose loadResources has never been called pins down the independence from the loader as well.

@@ -2,10 +2,10 @@
  * Maps ICQ accounts and contacts to the icons, labels and extended-status strings shown in the UI.
  * loadResources starts an IcqDataLoader that fills the package-private tables below in the
  * background. getClientImageId, getExtStatusCap, getExtStatusByImage and sendToContact read those
- * tables, and so does getStatusIconId on its plain-status path; all of them fail on null until the
- * loader has run. getStatusName and getStatusDrawable need no loaded state. They branch first on
- * the pending and unauthorized flags, then on the contact's position value, and choose the mrim or
- * icq drawable set by isMailRuAccount.
+ * tables, and so does getStatusIconId for an account on its plain-status path; all of them fail on
+ * null until the loader has run. getStatusName, getStatusDrawable and getStatusIconId for a contact
+ * need no loaded state. They branch first on the pending and unauthorized flags, then on the
+ * contact's position value, and the icon methods choose the mrim or icq set by isMailRuAccount.
  */
 package agent.mail.instantmessanger.icq;
 
@@ -197,127 +197,94 @@
   /**
    * Uses the same precedence and position values as getStatusName. Where a case has two icon sets,
    * isMailRuAccount picks the mrim drawable. Positions 4 and 8193 through 24576 always use the icq
-   * drawable, and a mail.ru contact at position 16 reuses the mrim dnd icon.
-   */
-  public final Drawable getStatusDrawable(IcqContact contact)
+   * drawable, and a mail.ru contact at position 16 reuses the mrim dnd icon. Needs no loaded
+   * state, unlike the account overload.
+   */
+  public final int getStatusIconId(IcqContact contact)
   {
     boolean isMailRu = contact.isMailRuAccount();
-    Drawable statusDrawable;
+    int iconId;
     // Pending and unauthorized contacts share one neutral icon per set.
     if (contact.isPending() || contact.isUnauthorized()) {
-      statusDrawable = isMailRu ? service
-          .getResources()
-          .getDrawable(
-              agent.mail.R.drawable.mrim_contact_status_undetermined) : service
-          .getResources().getDrawable(
-              agent.mail.R.drawable.icq_status_grey);
+      iconId = isMailRu ? agent.mail.R.drawable.mrim_contact_status_undetermined
+          : agent.mail.R.drawable.icq_status_grey;
     } else {
       switch (contact.getPosition())
       {
       case -1:
-        statusDrawable = isMailRu ? service
-            .getResources()
-            .getDrawable(
-                agent.mail.R.drawable.mrim_contact_status_offline) : service
-            .getResources().getDrawable(
-                agent.mail.R.drawable.icq_status_offline);
+        iconId = isMailRu ? agent.mail.R.drawable.mrim_contact_status_offline
+            : agent.mail.R.drawable.icq_status_offline;
         
         break;
       case 0: 
-        statusDrawable = isMailRu ? service
-            .getResources()
-            .getDrawable(
-                agent.mail.R.drawable.mrim_contact_status_online) : service
-            .getResources().getDrawable(
-                agent.mail.R.drawable.icq_status_online);
+        iconId = isMailRu ? agent.mail.R.drawable.mrim_contact_status_online
+            : agent.mail.R.drawable.icq_status_online;
         
         break;
       case 1: 
-        statusDrawable = isMailRu ? service
-            .getResources()
-            .getDrawable(
-                agent.mail.R.drawable.mrim_contact_status_away) : service
-            .getResources().getDrawable(
-                agent.mail.R.drawable.icq_status_away);
+        iconId = isMailRu ? agent.mail.R.drawable.mrim_contact_status_away
+            : agent.mail.R.drawable.icq_status_away;
         
         break;
       case 2: 
-        statusDrawable = isMailRu ? service
-            .getResources()
-            .getDrawable(
-                agent.mail.R.drawable.mrim_contact_status_dnd) : service
-            .getResources().getDrawable(
-                agent.mail.R.drawable.icq_status_dnd);
+        iconId = isMailRu ? agent.mail.R.drawable.mrim_contact_status_dnd
+            : agent.mail.R.drawable.icq_status_dnd;
         
         break;
       case 4: 
-        statusDrawable = service.getResources().getDrawable(
-            agent.mail.R.drawable.icq_status_na);
+        iconId = agent.mail.R.drawable.icq_status_na;
         
         break;
       case 16: 
-        statusDrawable = isMailRu ? service
-            .getResources()
-            .getDrawable(
-                agent.mail.R.drawable.mrim_contact_status_dnd) : service
-            .getResources().getDrawable(
-                agent.mail.R.drawable.icq_status_busy);
+        iconId = isMailRu ? agent.mail.R.drawable.mrim_contact_status_dnd
+            : agent.mail.R.drawable.icq_status_busy;
         
         break;
       case 32: 
-        statusDrawable = isMailRu ? service
-            .getResources()
-            .getDrawable(
-                agent.mail.R.drawable.mrim_contact_status_chat) : service
-            .getResources().getDrawable(
-                agent.mail.R.drawable.icq_status_chat);
+        iconId = isMailRu ? agent.mail.R.drawable.mrim_contact_status_chat
+            : agent.mail.R.drawable.icq_status_chat;
         
         break;
       case 256: 
-        statusDrawable = isMailRu ? service
-            .getResources()
-            .getDrawable(
-                agent.mail.R.drawable.mrim_contact_status_invisible) : service
-            .getResources().getDrawable(
-                agent.mail.R.drawable.icq_status_invisible);
+        iconId = isMailRu ? agent.mail.R.drawable.mrim_contact_status_invisible
+            : agent.mail.R.drawable.icq_status_invisible;
         
         break;
       case 8193: 
-        statusDrawable = service.getResources().getDrawable(
-            agent.mail.R.drawable.icq_status_hungry);
+        iconId = agent.mail.R.drawable.icq_status_hungry;
         
         break;
       case 12288: 
-        statusDrawable = service.getResources().getDrawable(
-            agent.mail.R.drawable.icq_status_evil);
+        iconId = agent.mail.R.drawable.icq_status_evil;
         
         break;
       case 16384: 
-        statusDrawable = service.getResources().getDrawable(
-            agent.mail.R.drawable.icq_status_depression);
+        iconId = agent.mail.R.drawable.icq_status_depression;
         
         break;
       case 20480: 
-        statusDrawable = service.getResources().getDrawable(
-            agent.mail.R.drawable.icq_status_home);
+        iconId = agent.mail.R.drawable.icq_status_home;
         
         break;
       case 24576: 
-        statusDrawable = service.getResources().getDrawable(
-            agent.mail.R.drawable.icq_status_work);
+        iconId = agent.mail.R.drawable.icq_status_work;
         
         break;
       // Unknown positions show as online, matching the default label in getStatusName.
       default: 
-        statusDrawable = isMailRu ? service
-            .getResources()
-            .getDrawable(
-                agent.mail.R.drawable.mrim_contact_status_online) : service
-            .getResources().getDrawable(
-                agent.mail.R.drawable.icq_status_online);
-      }
-    }
-    return statusDrawable;
+        iconId = isMailRu ? agent.mail.R.drawable.mrim_contact_status_online
+            : agent.mail.R.drawable.icq_status_online;
+      }
+    }
+    return iconId;
+  }
+  
+  /**
+   * Loads the icon that getStatusIconId picks for the contact.
+   */
+  public final Drawable getStatusDrawable(IcqContact contact)
+  {
+    return service.getResources().getDrawable(getStatusIconId(contact));
   }
   
   /**
